When the leader cannot open a chest yet, the prompt names the key but doesn't say how far off the player is. It should also show the leader's current level against the level the chest needs, with a missing skill counting as zero. For a key type that has no name, the prompt should show just those figures, not the word "null".

The check in onClick already has both figures the player wants. It reads the leader's skill 0 into skillData and compares skillData.level with activity.chestInfo.keyCount, and enters the prompt branch when the skill is missing or its level is lower. The text built there then drops both numbers. It joins some fixed strings, the chest name and keyName, so a player one level short and a player five levels short read the same message.

The same expression has a second weak spot. keyName starts as null and only key types 62 to 65 give it a value, so for any other type the concatenation puts the literal word "null" into the sentence. If I simply put figures after keyName, that case would read as "null" followed by numbers, which is worse than either half alone. The description of the key therefore has to cover the unnamed case as well, and the comment above the switch, which documents the "null" rendering, has to say what happens instead.

I want the figures as a bare pair in brackets, level first and requirement second. A worded phrase would need new string resources in every language the app carries, while digits with a slash fit between the existing strings as they are. I put this in a small private method that takes keyName and skillData, because the missing skill and the missing name are two separate conditions and would clutter the concatenation. Giving keyName a generic default would also remove "null", but it would need wording that does not exist yet. The activity creates this listener with only itself as argument, and that can stay so, since the method reads the requirement from the activity's chestInfo.

Take a chest with keyType 62 and keyCount 2, and a leader at level 1. Today the keyNameTip1 text is followed directly by the bigcomma text; afterwards "(1/2)" stands between them. Now take keyType 70 and keyCount 3 with no skill at all. Today the sentence contains "null" where the name belongs; afterwards it contains "(0/3)". Showing 0 for the missing skill matches the condition, which treats a null skillData as not good enough whenever keyCount is not 0.

The condition itself stays as it is, so the prompt appears in exactly the same situations, and it still only informs the player. A test should pin down three prompts: a named key with a level that is too low, a named key with no skill, and an unnamed key type, where the text must not contain "null". It is also worth checking the sentence in each language on a device, since the brackets are plain ASCII and the surrounding strings probably use different punctuation in some of them.

@@ -24,6 +24,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Describes the key the chest asks for, followed by the leader's level and the level needed.
+     * Level 1 against a keyCount of 2 gives the key name and then "(1/2)". A key without a name
+     * gives the figures alone.
+     */
+    private String describeKey(String keyName, SkillData skillData) {
+        StringBuilder text = new StringBuilder();
+        if (keyName != null) {
+            text.append(keyName);
+        }
+        text.append('(');
+        // A leader without the skill counts as level 0.
+        if (skillData == null) {
+            text.append(0);
+        } else {
+            text.append(skillData.level);
+        }
+        text.append('/').append(activity.chestInfo.keyCount).append(')');
+        return text.toString();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -34,7 +55,7 @@
                 && (skillData == null || skillData.level < activity.chestInfo.keyCount)) {
             String keyName = null;
             // Only keyType values 62 to 65 have a name; any other value leaves keyName null, and
-            // string concatenation then renders it as "null".
+            // describeKey then shows the level figures without a name.
             switch (activity.chestInfo.keyType) {
                 case 62:
                     keyName = activity.getString(R.string.keyNameTip1);
@@ -50,7 +71,8 @@
                     break;
             }
             String tip = activity.getString(R.string.OpenTreasureChestTip1) + activity.chestInfo.name
-                    + activity.getString(R.string.OpenTreasureChestTip2) + keyName
+                    + activity.getString(R.string.OpenTreasureChestTip2)
+                    + describeKey(keyName, skillData)
                     + activity.getString(R.string.bigcomma)
                     + activity.getString(R.string.OpenTreasureChestTip3);
             // The prompt only informs the player; no request is sent in this branch.
